Any change to an occupied seat, even a toggled talk flag or a new seat score, currently rebinds the whole cell. The countdown is started again, both decoration lookups run again, the frame animation is reloaded and the wave ends up hidden. In a busy room this is wasted work and visible flicker.

When the same user stays on a seat, only what actually changed should be refreshed, while clicks keep reporting the latest seat data. A decoration lookup still running during such a small update must still reach the cell. New occupants, emptied seats and explicit full refreshes behave as today.

The item callback treats two beans as the same item when their userId matches, and areContentsTheSame then compares thirteen fields. When any of them differs, the differ reports a change without saying which field it was. The adapter has only the two-argument onBindViewHolder, so every such change runs the whole bind for that cell.

For an occupied seat, that whole bind is expensive. It applies the mute status, calls updateWaveState, starts the countdown again if the end time is still ahead, and asks DecorationManager for both the frame and the wave whenever customInfo is not null. Each lookup result then goes through loadSvga into the cell. None of this depends on which field changed.

The wave suffers most. Its callback stores the URL, loads the animation and leaves it hidden. So when isTalk turns true, updateWaveState(true) runs first, and a moment later the wave callback of that same bind hides svgaWave again. If updateWaveState shows the wave through that view, which is probable, a talk change partly undoes itself.

RecyclerView already has a mechanism for this: a change payload. SeatDiffCallback can return a description of what differs from getChangePayload, and the three-argument onBindViewHolder receives it. I prefer this to comparing old and new beans inside the bind through holder.boundSeat, because a recycled holder may last have shown a different seat. RecyclerView passes an empty payload list when a full bind is needed, so the adapter does not have to work that out.

A payload probably helps with flicker as well. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one can cross-fade between two holders. I have not checked whether this list uses the default animator, but the reduced binding work does not depend on it.

An Int bit mask is enough as the payload, with three bits: CHANGE_VOICE is 1, CHANGE_COUNT_DOWN is 2 and CHANGE_DECORATION is 4. Mute and talk share one bit because today updateWaveState always runs after setMuteStatus for an occupied seat, and one call may affect what the other displays. Keeping them together preserves that order. The name and avatar need no bit: setting the text is cheap, and the avatar loads only when its URL differs from the last one loaded into the view.

Fields such as seatScore, index or isClose set no bit, so a change limited to them gives a mask of 0. That is still a non-null payload, so it does not turn into a full bind. The bind must run even then, because the click listeners capture the position and the bean, and a click has to report the latest values. The listeners are therefore wired on every bind, whatever the mask is.

Several payloads can pile up before the next layout, so the three-argument override combines them with a bitwise or. Values are always read from differ.currentList, so the mask decides only which parts to apply and never carries stale data. A payload that is not an Int counts as CHANGE_ALL, and an empty list goes to super, which calls the two-argument method and so binds everything.

The less obvious part is the check in the decoration callbacks. They compare holder.boundSeat with the bean captured at lookup time, by identity. If a partial bind replaces boundSeat while a lookup is running, the result is dropped, and since the partial bind starts no new lookup, the frame would never appear. So the holder needs a separate reference, decorationSeat, which changes only when a lookup begins or the seat becomes empty.

I set decorationSeat before looking at customInfo. When customInfo becomes null, any older lookup is then still discarded, just as boundSeat discards it now. In the empty branch it becomes null, so a late result for the previous occupant cannot decorate an empty seat. boundSeat stays on the holder and is still updated on every bind, because DecorationPostAction and DecorationSelectAction are both constructed with a SeatViewHolder, and I do not want to take a member away from it.

Take a seat whose user stays the same and whose isTalk goes from false to true, with customInfo set and an end time ahead. Today the bind applies the mute status, calls updateWaveState(true), calls startCountDown again and starts two lookups, after which the wave is hidden. With the payload the mask is 1: the listeners are rewired, the mute status and updateWaveState(true) are applied, and neither the countdown nor the decorations are touched.

If only seatScore goes from 10 to 20, today the same countdown and both lookups run. Under the new bind the mask is 0, so only the bound seat, the listeners, and the name and avatar step are refreshed. If isTalk and customInfo change together, the mask is 5, and the lookups run again while the countdown is left alone.

Some behaviour changes are deliberate. A lookup that returned nothing is no longer retried just because somebody starts talking; it runs again when customInfo changes or on a full bind. A countdown that is already running is no longer restarted by unrelated changes, which assumes startCountDown keeps running on its own view, and that is probably true. An empty seat ignores the mask and is always cleared completely, as it is now. RoomBaseActivity constructs the adapter without arguments, and that still works.

Tests should pin the masks from getChangePayload: 1 for a mute or talk change, 2 for endTime, 4 for customInfo, 0 for seatScore, and the combination for several at once. An adapter test should check that a 0 payload still rewires the click listener with the new bean. The most valuable case starts a lookup with a full bind, applies a talk-only payload, then delivers the result and expects the frame to load. Its counterpart empties the seat first and expects the result to be dropped.

@@ -5,7 +5,9 @@
  * fills the avatar, name, mute state, wave and countdown for an occupied one. The avatar view's
  * avatarUrl and waveUrl remember what was loaded, so a rebind can skip an unchanged avatar and an
  * empty seat can wipe that memory. Decoration frame and wave animations arrive through
- * DecorationManager callbacks, which drop their result if the holder has since been rebound.
+ * DecorationManager callbacks, which drop their result once the holder has moved on to another
+ * lookup or to an empty seat. A change to a seat that keeps its user carries a payload, so only
+ * the parts that changed are applied again.
  */
 package app.room.ui
 
@@ -39,6 +41,23 @@
  **/
 class SeatAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Bits of the change payload. Each one names a part of an occupied cell that must be applied
+     * again; a payload of 0 refreshes only the listeners, the name and the avatar.
+     */
+    private companion object {
+        /** The seat mute, user mute or talk state differs. */
+        const val CHANGE_VOICE = 1
+
+        /** The end time of the countdown differs. */
+        const val CHANGE_COUNT_DOWN = 1 shl 1
+
+        /** The customInfo that selects the frame and the wave differs. */
+        const val CHANGE_DECORATION = 1 shl 2
+
+        const val CHANGE_ALL = CHANGE_VOICE or CHANGE_COUNT_DOWN or CHANGE_DECORATION
+    }
+
     var recyclerView: RecyclerView? = null
 
     /**
@@ -62,9 +81,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SeatViewHolder
+        bindSeat(holder as SeatViewHolder, position, CHANGE_ALL)
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be pending for one layout pass, so their bits are combined. A
+        // payload of another type says nothing about the parts and counts as a full change.
+        val changes = payloads.fold(0) { mask, payload ->
+            mask or (payload as? Int ?: CHANGE_ALL)
+        }
+        bindSeat(holder as SeatViewHolder, position, changes)
+    }
+
+    /**
+     * Binds the seat at position. The changes mask limits the work for an occupied seat; an empty
+     * seat is always cleared completely.
+     */
+    private fun bindSeat(holder: SeatViewHolder, position: Int, changes: Int) {
         val itemData = differ.currentList[position]
-        // Kept for the identity checks in the decoration callbacks below.
+        // Updated on every bind, partial ones included.
         holder.boundSeat = itemData
         LogUtils.a("onBindViewHolder", position, itemData.toJson())
         // Captures this bind's position and seat, so a click reports the latest values bound to
@@ -87,6 +131,8 @@
                 // and returns: the stored value is now "", which differs from X.
                 avatarUrl = ""
                 waveUrl = ""
+                // Drops any lookup still running for the previous occupant.
+                holder.decorationSeat = null
             } else {
                 val userAvatar = itemData.userAvatar
                 // Loads only when the URL differs from the last one loaded into this view, so a
@@ -105,22 +151,29 @@
                 tvSeatName.setTextColor(Color.WHITE)
 
                 // Mute status ends at 2 when the seat is muted, 1 when only the user is muted, and
-                // 0 otherwise.
-                if (itemData.isSeatMute) {
-                    setMuteStatus(2)
-                } else {
-                    setMuteStatus(1)
-                    if (!itemData.isUserMute) {
-                        setMuteStatus(0)
+                // 0 otherwise. The talk state is always applied after it.
+                if ((changes and CHANGE_VOICE) != 0) {
+                    if (itemData.isSeatMute) {
+                        setMuteStatus(2)
+                    } else {
+                        setMuteStatus(1)
+                        if (!itemData.isUserMute) {
+                            setMuteStatus(0)
+                        }
                     }
-                }
-                updateWaveState(itemData.isTalk)
-
-                // The countdown starts only for an end time still ahead of the current epoch
-                // milliseconds.
-                if (itemData.endTime > System.currentTimeMillis()) {
+                    updateWaveState(itemData.isTalk)
+                }
+
+                // The countdown starts only on a full bind or for a changed end time, and only if
+                // that time is still ahead of the current epoch milliseconds.
+                if ((changes and CHANGE_COUNT_DOWN) != 0 && itemData.endTime > System.currentTimeMillis()) {
                     startCountDown(itemData.endTime)
                 }
+
+                // Without a decoration change the loaded frame and wave stay as they are, and a
+                // lookup that is still running may finish.
+                if ((changes and CHANGE_DECORATION) == 0) return@apply
+                holder.decorationSeat = itemData
 
                 // A null customInfo skips both decoration lookups.
                 itemData.customInfo?.apply {
@@ -131,9 +184,9 @@
                     DecorationManager.getInstance().getUserAvatar(value, object  : DecorationManager.PostAction {
                         override fun onPost(itemData: DecorationBean.DecorationBeanItem?) {
                             activity.lifecycleScope.launch {
-                                // Drops the frame when the holder was rebound while the lookup
-                                // ran; a null item falls back to an empty path.
-                                if (holder.boundSeat !== seat) return@launch
+                                // Drops the frame when the holder moved on to another lookup or
+                                // an empty seat; a null item falls back to an empty path.
+                                if (holder.decorationSeat !== seat) return@launch
                                 loadSvga(itemData?.animation_path ?: "", holder.avatar.ivFrame)
                             }
                         }
@@ -141,10 +194,10 @@
 
                     DecorationManager.getInstance().getUserAvatarWave(value, object : DecorationManager.PostAction {
                         override fun onPost(itemData: DecorationBean.DecorationBeanItem?) {
-                                // View.post runs this on the main thread after the same rebind
-                                // check.
+                                // View.post runs this on the main thread, where the same check
+                                // is made.
                                 holder.avatar.post {
-                                    if (holder.boundSeat !== seat) return@post
+                                    if (holder.decorationSeat !== seat) return@post
                                     // The URL is stored on the view even when it is empty, and the
                                     // wave is loaded but left hidden.
                                     val url = itemData?.animation_path ?: ""
@@ -168,6 +221,12 @@
         val waveView = avatar.waveView
         var boundSeat: SeatBean? = null
 
+        /**
+         * The seat whose decorations were requested last, or null for an empty seat. Partial binds
+         * that leave the decorations alone do not change it.
+         */
+        var decorationSeat: SeatBean? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -185,11 +244,29 @@
             return oldItem.userId == newItem.userId
         }
 
+        /**
+         * Never null, so a seat that keeps its user is not bound in full. Fields without a bit of
+         * their own, such as seatScore, still lead to a bind that rewires the listeners.
+         */
+        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any {
+            var changes = 0
+            if (oldItem.isSeatMute != newItem.isSeatMute || oldItem.isUserMute != newItem.isUserMute || oldItem.isTalk != newItem.isTalk) {
+                changes = changes or CHANGE_VOICE
+            }
+            if (oldItem.endTime != newItem.endTime) {
+                changes = changes or CHANGE_COUNT_DOWN
+            }
+            if (oldItem.customInfo != newItem.customInfo) {
+                changes = changes or CHANGE_DECORATION
+            }
+            return changes
+        }
+
         override fun areContentsTheSame(
             oldItem: SeatBean, newItem: SeatBean
         ): Boolean = oldItem.run {
             // Compares thirteen fields, with customInfo compared through equals; any difference
-            // rebinds the seat in full.
+            // rebinds the seat, limited to the parts named by getChangePayload.
             index == newItem.index && userId == newItem.userId && userName == newItem.userName && userAvatar == newItem.userAvatar && isUsed == newItem.isUsed && isClose == newItem.isClose && isSeatMute == newItem.isSeatMute && isUserMute == newItem.isUserMute && isTalk == newItem.isTalk && endTime == newItem.endTime && seatScore == newItem.seatScore && isOffScore == newItem.isOffScore && customInfo == newItem.customInfo
         }
 
